The message bubble at the bottom of the desktop window misbehaves in two ways. If the same text is sent again while it is still showing, the second message is ignored, so the bubble disappears on the first one's schedule, possibly moments after the user repeated the action. When the bubble does go away, its text vanishes at once and an empty bubble fades out. Every message, including a repeated one, should stay up for the full 3.5 seconds, counted from the latest one, and its text should remain readable until the fade-out ends.

Both faults come from the same design: one nullable string in a `MutableStateFlow` has to carry the text, the fact that something was sent, and whether the bubble is visible. `PlatformActions.message` assigns the text to `messages.value`, `MessageBar` collects it, and a `LaunchedEffect` keyed on it waits 3500 ms and then writes null back. That works for a single message, apart from how it disappears, and for a sequence of different texts. It breaks when two of those three meanings need to differ.

The first fault is in the repeat case. `StateFlow` conflates by equality, so assigning a string equal to the current one changes nothing. The collector sees no new value, the effect key stays the same, and the running delay is not restarted. The existing comment on `message` even describes this behaviour. From the user's side it is wrong, though: somebody who repeats an action near the end of the delay gets almost no confirmation of the second attempt.

The second fault is in the hide step. The effect hides the bubble by setting the flow to null, and `AnimatedVisibility` takes `message != null` as its visibility. During `fadeOut` its content is still composed, and that content reads the same state through `message.orEmpty()`. As soon as the flow becomes null, the `Text` therefore receives an empty string, and the bubble collapses to an empty box that then fades. The exit animation exists to let the message leave gently, but the text is gone before it starts.

I want to separate the three meanings. Each call to `message` will wrap its text in a small private class, `ShownMessage`, which deliberately does not override `equals`. Two instances with the same text are then different values for the flow, for `collectAsState` and for the `LaunchedEffect` key, so a repeat restarts the timer by the same route as a new text. It must not become a data class, because that would bring back structural equality and the ignored repeat with it, so the KDoc on the class should say so.

Visibility becomes a local boolean state in `MessageBar`. The effect sets it to true, delays 3500 ms and sets it to false, and nothing writes null to the flow any more. Because the last message stays in the flow, the text is still available while `AnimatedVisibility` runs its exit. The two halves depend on each other. If the flow kept plain strings and was never cleared, sending the same text again after the bubble had gone would be an equal assignment, and the bubble would not come back at all. Identity-based messages make it safe to leave the value in place.

I considered two smaller alternatives. One is to keep the null and remember the last non-null text for the fade-out, but that adds a second copy of the text, has to be written during composition or from an effect that runs later, and does nothing for repeats. The other is a `MutableSharedFlow`, which does deliver equal values, but then the bar has to collect it by hand and the behaviour for messages sent before collection starts needs its own settings. Keeping the `StateFlow` preserves what is already there: the latest message wins and no buffer has to be sized.

Take the text "Copied" sent at 0 ms and again at 2000 ms. Today the second assignment is ignored, the delay that began with the first call ends at about 3500 ms, and the repeat is on screen for only about 1500 ms. With the new lines the second call stores a new `ShownMessage`, the first delay is cancelled before it can set `visible` to false, and the bubble starts to hide at about 5500 ms. At the moment of hiding, the `Text` gets "" today, while afterwards it still gets "Copied".

The timing edges also hold up. If a message arrives just as the old delay finishes, `visible` may briefly become false, but the effect for the new key sets it to true again. Today, a late write of null could in principle erase a message that had just arrived. If a message arrives during the fade-out, the text switches to the new one and the bubble fades back in. Before the first message the flow holds null, the effect does nothing, and `visible` stays false.

The surrounding changes are small. The delegated `var` needs the `setValue` import. The comments saying that `MessageBar` clears the flow, that null means nothing is shown, and that a repeat does not restart the timer all become false and have to be rewritten, as does the sentence in the file header. The signature of `message` stays the same, so code that calls it through `PlatformActions` needs no change.

A Compose UI test with a controlled clock should pin this down. It should send one text, advance 2000 ms, send the same text again, and check that the bubble is still visible 3000 ms later and hidden once the remaining delay and the fade have passed. A second case should stop partway through the fade-out and assert that the node still carries the text. A third should send the same text after the bubble has gone completely and expect it to appear again, since that is the case a later switch to structural equality would break.

@@ -4,8 +4,9 @@
  * app UI. The window's key handlers read state that the content fills in after composition. F11
  * needs the AWT frame, and the arrow keys need the focus manager and a focus flag, so arrow
  * navigation works only once something inside the window has focus. Platform actions send short
- * texts into a message flow, and a bottom overlay shows each text and clears it after a delay. All
- * content is drawn at a density derived from the window size.
+ * texts into a message flow, and a bottom overlay shows each one for a fixed time, counted afresh
+ * even when the same text is sent again, and then fades it out. All content is drawn at a density
+ * derived from the window size.
  */
 package com.valtavia.desktop
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -98,9 +100,9 @@
     // setSafe installs a factory for the process-wide image loader, and the loader it builds
     // caches under the platform cache directory.
     SingletonImageLoader.setSafe { ctx -> buildImageLoader(ctx, platform.cacheDir) }
-    // Null means no message is shown. PlatformActions.message writes to this flow, and MessageBar
-    // clears it.
-    val messages = MutableStateFlow<String?>(null)
+    // Null means no message has been sent yet. PlatformActions.message writes to this flow, and
+    // MessageBar only reads it, so the last message stays here after its bubble is hidden.
+    val messages = MutableStateFlow<ShownMessage?>(null)
     // App logo used as the window icon.
     val appIcon = object {}.javaClass.getResourceAsStream("/valtavia.png")?.use {
         // If the resource is missing, getResourceAsStream yields null, so appIcon stays null and
@@ -129,10 +131,11 @@
                     } catch (e: Exception) { false }
                 }
                 /**
-                 * StateFlow ignores a value equal to the current one, so sending the same text
-                 * again while it is shown does not restart the hide timer.
+                 * StateFlow ignores a value equal to the current one, so each call wraps its text
+                 * in a new ShownMessage. Sending the same text again then restarts the hide timer,
+                 * or shows the bubble again if it is already hidden.
                  */
-                override fun message(text: String) { messages.value = text }
+                override fun message(text: String) { messages.value = ShownMessage(text) }
                 override fun closeApp() { exitApplication() }
             }
         }
@@ -252,23 +255,35 @@
     }
 }
 
+/**
+ * One text sent through PlatformActions.message. This is deliberately not a data class: equality
+ * stays identity, so two messages with the same text are different values for the flow and for the
+ * effect in MessageBar.
+ */
+private class ShownMessage(val text: String)
+
 @Composable
-private fun MessageBar(messages: MutableStateFlow<String?>) {
+private fun MessageBar(messages: MutableStateFlow<ShownMessage?>) {
     val message by messages.collectAsState()
-    // The effect restarts whenever message changes. A new text within 3.5 seconds cancels the
-    // pending clear and starts a fresh delay, and the null branch does nothing.
+    // Visibility is kept apart from the message, so the text is still available while the bubble
+    // fades out.
+    var visible by remember { mutableStateOf(false) }
+    // The effect restarts for every message, including a repeat of the same text. A new message
+    // within 3.5 seconds cancels the pending hide and starts a fresh delay. The initial null does
+    // nothing.
     LaunchedEffect(message) {
         if (message != null) {
+            visible = true
             delay(3500)
-            messages.value = null
+            visible = false
         }
     }
     // The bubble is centered 28dp above the bottom edge; these dp values are also scaled by
     // DesktopScale.
     Box(Modifier.fillMaxSize().padding(bottom = 28.dp), contentAlignment = Alignment.BottomCenter) {
-        AnimatedVisibility(message != null, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
             Text(
-                message.orEmpty(),
+                message?.text.orEmpty(),
                 modifier = Modifier
                     .widthIn(max = 560.dp)
                     .background(FpColors.surfaceRaised, RoundedCornerShape(14.dp))
